The lucky-draw result dialog stays on screen until somebody closes it: taps outside do nothing, so a user who just wants to spin again must always find a button. We want an optional auto close, where the screen opening the dialog gives a time in milliseconds and the result goes away by itself. The time should count from the moment the close button appears, and should stand still while the dialog is in the background. Closing this way must notify the caller as a button tap does. Without the option, nothing changes.

The dialog has no way of ending by itself today. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above it says the dialog is closed through its buttons. The only code here that closes it on purpose sits in the two click listeners on img_know and img_close. For a result that mostly needs a glance, particularly a spin that won nothing, that is a forced tap after every draw.

What I want is a time limit that the opening screen can set and that is off unless it is set. LuckPanActivity creates the pop with the no-argument constructor and calls setHasHitLuck with the data, the win flag and a lambda. Both have to keep working as they are, so I leave that method's parameters alone and offer a separate public setter, setAutoClose, taking milliseconds. A fourth parameter on setHasHitLuck would force a change on a caller that has no interest in the option.

The first real decision is when the clock starts. Counting from view creation is the easy answer, but the comment in onCreateView puts the appearance of img_close at about 850 ms after the view is created. A limit of 1000 ms would then leave roughly 150 ms of finished dialog. The natural starting point is the delayed runnable in startAnim that makes closeImg visible: from there the entry animation is over and the user can act. I record that moment in closeImgShown and try to start the countdown right there.

The second decision is what happens in the background. A single postDelayed on mHandler would keep running while the activity is paused or stopped. The click code calls getDialog().dismiss() first and the fragment's own dismiss() second, and swallows whatever is thrown. Once the fragment state is saved, the fragment's dismiss() throws an IllegalStateException. A timer firing at that point would take the dialog window away, hit the exception silently and leave the fragment behind. The user would also never have seen the result for the promised time.

So the countdown runs only while the fragment is resumed. startAutoClose stores the start time in autoCloseFrom and posts the task with whatever autoCloseLeft holds; pauseAutoClose removes the task, subtracts the elapsed time and sets autoCloseFrom back to 0. onResume and onPause call them. Fragment.isResumed() is documented to be true for the duration of onResume, so the check inside startAutoClose does not block the call made from there.

For the clock I take SystemClock.uptimeMillis(), because Handler schedules its delays on the same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. A CountDownTimer would be the other obvious tool, but it cannot be paused, so I would have to keep the remainder myself anyway, and it brings ticks that nothing here displays.

With a concrete value: the screen asks for 5000 ms and the user stays in the app. At present no line can act on such a wish, and the dialog is still open after a minute. With the countdown, img_close appears at about 850 ms, the task is posted for 5000 ms, and the dialog goes at about 5850 ms after the view is created. If the user leaves 2000 ms into the countdown, autoCloseLeft becomes 3000; however long the absence lasts, the dialog closes 3000 ms after the fragment resumes.

Zero means off, which creates a small trap in the subtraction. If the fragment pauses just when the time has run out but the task has not been dispatched yet, the remainder is 0 or slightly negative, and on resume the option would look disabled, leaving the dialog open for good. I therefore keep at least 1 ms after a pause, so the dialog closes promptly on return. In the setter a negative value such as -1 is clamped to 0, so it means off as well.

The close itself should not be a third copy of the same try block. The two listeners contain identical bodies, so I move that body into closeDialog and let both buttons and the timer task call it. The order of the two dismiss calls and the swallowed exception stay exactly as they are. I keep two DoubleClickListener instances, since the class probably remembers the time of the last click, and one shared instance could make a tap on one button suppress a tap on the other.

Notification then comes for free. The dismiss listener set on the dialog cancels the spin and calls hasDismiss, and the timer reaches it along the same route as a tap. I considered telling the caller whether the close was automatic, but nobody needs the distinction yet, and CallBackListener is implemented with a lambda, so I prefer to leave that interface untouched.

The dismiss listener also has to stop the countdown, because a dialog can go away before the time is up, by a tap or by the back key. It is possible that this listener runs late: Dialog delivers the dismiss through a message, and the comment on mHandler says the field is null after onDestroy. That is why pauseAutoClose checks mHandler before removing the task, and startAutoClose checks it before posting.

The order in which things happen can vary, and the guards in startAutoClose cover that. If the close button is revealed while the fragment is paused, the start is refused and onResume makes up for it. If onResume comes first, which is the normal opening, closeImgShown is still false and nothing is posted until the runnable in startAnim has run. A nonzero autoCloseFrom prevents a second task from being posted while one is running. If the close button is never revealed, the countdown does not begin either, which fits the rule that it counts from that moment.

I also let the setter be called at any time. It halts a running countdown, stores the new value and tries to start again, so passing 0 midway switches the option off and passing 8000 midway gives a full 8000 ms from that call. Before the dialog is shown the same two calls do nothing, because autoCloseFrom is 0 and closeImgShown is false. The value lives only in the fragment instance, as luckData and hasHitLuck do, so a fragment that the system recreates starts with the option off; I accept that here. The comment in onCreateDialog about closing through the buttons needs a word about the new way out.

A test should pin four things. Without the setter, the dialog is still showing long after the animation and hasDismiss has not been called. With 5000 ms, it is showing just before the limit and gone just after, with hasDismiss reported as for a tap. Pausing at 2000 ms and resuming later leaves 3000 ms, and nothing closes in between. Tapping img_know during the countdown closes the dialog and leaves no task that acts later. Advancing a fake main looper should make all of these cheap to check.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,26 @@
      * Set to null in onDestroy, and the code checks it for null before posting.
      */
     Handler mHandler = new Handler();
+    /**
+     * Time in ms left before the dialog closes by itself; 0 means it never does.
+     */
+    private long autoCloseLeft = 0;
+    /**
+     * Uptime at which the running countdown was started; 0 while no countdown is running.
+     */
+    private long autoCloseFrom = 0;
+    /**
+     * True once img_close has been revealed; the countdown does not start earlier.
+     */
+    private boolean closeImgShown = false;
+    private final Runnable autoCloseTask = this::closeDialog;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme_center_dispay);
-        // Taps outside the dialog do not close it, so it is closed through its buttons.
+        // Taps outside the dialog do not close it, so it is closed through its buttons or, when
+        // setAutoClose was given a time, by the countdown.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -98,6 +113,48 @@
         // appears 100 ms after that ends, about 850 ms after the view is created.
         mHandler.postDelayed(() -> startAnim(400, popView.findViewById(R.id.view_center), false, true, popView.findViewById(R.id.img_close)), 350);
         return popView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown, but only while the fragment is resumed and the close
+     * button has been revealed.
+     */
+    private void startAutoClose() {
+        if (!closeImgShown || autoCloseLeft <= 0 || autoCloseFrom > 0) return;
+        if (mHandler == null || !isResumed() || !dialogIsShow()) return;
+        autoCloseFrom = SystemClock.uptimeMillis();
+        mHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseFrom == 0) return;
+        if (mHandler != null) mHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms is kept, because 0 would switch the countdown off.
+        autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseFrom));
+        autoCloseFrom = 0;
+    }
+
+    private void closeDialog() {
+        try {
+            if (getDialog() != null) getDialog().dismiss();
+            dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -149,27 +206,20 @@
         img_know.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                try {
-                    if (getDialog() != null) getDialog().dismiss();
-                    dismiss();
-                } catch (Exception e) {
-                }
+                closeDialog();
             }
         });
         img_close.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                try {
-                    if (getDialog() != null) getDialog().dismiss();
-                    dismiss();
-                } catch (Exception e) {
-                }
+                closeDialog();
             }
         });
         // The dismiss listener is attached only if the dialog already exists at this point; it
-        // cancels the spin and calls hasDismiss on the callback.
+        // halts the countdown, cancels the spin and calls hasDismiss on the callback.
         if (getDialog() != null)
             getDialog().setOnDismissListener(dialog -> {
+                pauseAutoClose();
                 if (rotationAnim != null) {
                     rotationAnim.cancel();
                     rotationAnim = null;
@@ -199,6 +249,19 @@
         this.luckData = luckData;
         this.hasHitLuck = hasHitLuck;
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Lets the dialog close by itself. The time counts from the moment the close button appears
+     * and stands still while the fragment is not resumed. May be called at any time; a running
+     * countdown starts again with the new value.
+     *
+     * @param millis 自动关闭时间(毫秒)，0或负数表示不自动关闭
+     */
+    public void setAutoClose(long millis) {
+        pauseAutoClose();
+        autoCloseLeft = Math.max(0, millis);
+        startAutoClose();
     }
 
     public interface CallBackListener {
@@ -234,6 +297,8 @@
                 if (isDiyRoate && closeImg != null) {
                     if (mHandler != null) mHandler.postDelayed(() -> {
                         closeImg.setVisibility(View.VISIBLE);
+                        closeImgShown = true;
+                        startAutoClose();
                     }, 100);
                 }
             }
